The set of shared unpacked block states is bounded, and a new entry always pushes out whichever one is next in turn. A section whose states are being reused constantly is dropped as readily as one nobody has asked for since it was created, so its unpacking work is wasted.

Please add a setting, the system property `polydium.sharedStatesSpared`, giving how many reused or still held entries a new one may pass over before it displaces one anyway. The number of retained entries must not grow. The default of 0 must keep today's replacement order.

The ring of kept entries is a plain first-in, first-out queue. When `shared` builds a new `Shared`, it takes the next value of `NEXT`, reduces it with `floorMod` to a position in `KEPT`, swaps the new entry in and retires whatever was there. Nothing in that step asks whether the displaced entry is worth anything. Its age in the ring is the only criterion, even though the purpose of the class, as its header says, is to save callers from unpacking the same section again.

The information needed for a better choice exists for a moment and is then lost. A successful `acquire` is precisely the event that says an entry is paying for itself, but it only raises the reference count, and the matching release lowers it again. By the time the ring comes round, an entry acquired twenty times and released twenty times looks the same as one that was never acquired at all.

A small example shows the cost. Take `polydium.sharedStates` as 2, so the ring has two slots. Sections A and B are unpacked into slots 0 and 1, and both creators release them. A is then acquired and released by another caller, while B is not. Now C is created with `NEXT` at 2. Today that maps to slot 0, so A is retired although it is the only entry anyone reused, and B stays. The next caller that wants A cannot acquire it and probably ends up unpacking the section again.

With the new setting at 1, the same sequence goes differently. C looks at slot 0, finds that A was reused, clears that mark and moves on. Its single allowance is spent, so it takes slot 1 and retires B. A stays available. If nobody touches A again, the next creation has `NEXT` at 4, lands on slot 0, finds no mark and no holder, and displaces A. One reuse therefore buys one reprieve, not permanent residence.

This is the classic second-chance scheme, and it fits because the ring and its moving index are already there. A true least-recently-used order would need every acquire to reorder a shared structure, which means a lock or a concurrent linked list on a path that is now a single compare-and-set on the entry. A boolean on the entry itself is far cheaper, and the moving index does the ageing.

Raising `polydium.sharedStates` is the other obvious answer, but it buys retention with memory. Each entry owns a 4096-element array, and a larger ring keeps unused entries longer just as faithfully as used ones. The wish here is to spend the same number of slots better, so the ring length stays as it is and only the choice of victim changes.

I also want to pass over entries that are still held. Retiring one of those returns nothing at once: the comment in `retire` says reclaiming happens immediately only when no reference is held, and otherwise waits for the last release. Displacing a held entry thus loses the sharing without freeing its array for the next unpack. A reference count above zero is a sufficient test, and it also covers an entry whose creator has not released it yet. The mixin that calls `shared` keeps its references in an array and releases them together, so several entries can well be held at the same time.

The search must have a hard end. If every entry is marked or held, an unbounded scan could circle for as long as other threads keep acquiring. So after the allowed number of attempts the new entry takes the following slot unconditionally, with the same `getAndSet` and retire as today. I cap the setting at `LIMIT`, because passing over more entries than the ring has slots only revisits ones already examined. With two slots, both held, and an allowance of 2, creation with `NEXT` at 2 passes slots 0 and 1, returns to slot 0 and displaces that entry regardless.

Inside the bounded search I need a compare-and-set and not a plain swap. Between reading a slot and writing it, another thread may have placed its own entry there, and a swap would evict something I never examined. When the compare-and-set fails, the slot holds a newer entry, so moving on is right, and it uses up one attempt, which keeps the bound intact. An entry enters the ring only once, on creation, so comparing by identity cannot be fooled by an old one coming back.

The mark itself can race with `acquire`, and I accept that. An acquire may raise the count just before the mark is set, in which case the count alone causes the entry to be passed over. A mark may also be cleared just as another reuse sets it, and then the entry loses one reprieve. If an entry is judged idle and acquired an instant before it is displaced, it is retired while held, which the recheck of `retired` in `acquire` and the deferred reclaim already handle. None of these cases can put an array in the pool while someone reads it, since the reference count still decides that.

The default is 0. Then the search loop never runs, the first slot from `NEXT` is taken by the unconditional swap, and the order of replacement is exactly the present one. `acquire` does not write the mark either, so the hot path gains only a check of a constant. When the setting is on, the mark is written only if it is not yet set, so many threads reusing the same entry do not keep writing one field. A negative value is treated as 0.

There is one honest limit. While a large area loads, most sections may be reused by their neighbours at least once, so nearly every entry may carry a mark. The search then often spends its whole allowance and falls back to ring order, at the price of a few extra reads per creation. `NEXT` also advances faster, because every slot passed over consumes a value. That argues for leaving the feature opt-in and for a modest number, which is why I would rather not choose a nonzero default from reading the code alone.

A test should pin the two-slot sequence for both settings: with 0, A is gone after C is created; with 1, B is gone and A can still be acquired, and without further reuse A goes at the next creation. Another case should hold every entry and check that a new one still finds a place and that the held arrays stay untouched until they are released. Since the settings are read into static finals, such tests need the properties in place before the class loads, probably in a separate JVM or class loader. The header comment must also describe the new choice, because it now says simply that a new entry retires the one it displaces.

@@ -2,8 +2,10 @@
  * Lets cloned chunk sections share one unpacked 4096-entry block state array instead of each
  * caller unpacking its own. shared attaches a reference-counted Shared to the section and records
  * the caller's reference in held, which release later drops. Each newly created Shared enters a
- * fixed ring and retires the entry it displaces. A retired array goes to a pool once its count
- * reaches zero, and later unpacks take arrays from that pool.
+ * fixed ring and retires the entry it displaces. That is the next entry in ring order, unless
+ * polydium.sharedStatesSpared lets the new one first pass over a number of entries that were
+ * reused or are still held. A retired array goes to a pool once its count reaches zero, and later
+ * unpacks take arrays from that pool.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -23,8 +25,15 @@
 public final class SectionStates {
     private static final int LIMIT = Math.max(0, Integer.getInteger("polydium.sharedStates", 1024));
     public static final int CACHE_SIZE = Math.max(64, Integer.getInteger("polydium.sectionCache", 2048));
+    /**
+     * How many ring slots a new entry may pass over, because their entries were reused or are still
+     * held, before it displaces one regardless; 0 always displaces the next entry in ring order.
+     */
+    private static final int SPARES =
+            Math.min(LIMIT, Math.max(0, Integer.getInteger("polydium.sharedStatesSpared", 0)));
     /** Ring of recently shared entries; an entry pushed out of it is retired. */
     private static final AtomicReferenceArray<Shared> KEPT = new AtomicReferenceArray<>(Math.max(1, LIMIT));
+    /** Counts the ring slots tried so far, including those passed over. */
     private static final AtomicInteger NEXT = new AtomicInteger();
     /** State arrays reclaimed from retired, unreferenced entries. */
     private static final ConcurrentLinkedQueue<class_2680[]> POOL = new ConcurrentLinkedQueue<>();
@@ -39,6 +48,11 @@
     public static final class Shared extends AtomicInteger {
         final class_2680[] states;
         private volatile boolean retired;
+        /**
+         * Set when the entry is reused, cleared when a new entry passes over it in the ring. Only a
+         * hint: a mark lost to a race costs the entry one reprieve and nothing else.
+         */
+        private volatile boolean used;
 
         /**
          * The inherited integer is the reference count, starting at 1 for the creator; -1 marks an
@@ -56,7 +70,12 @@
             // release.
             while ((refs = get()) >= 0) {
                 if (!compareAndSet(refs, refs + 1)) continue;
-                if (!retired) return true;
+                if (!retired) {
+                    // Read before writing, so threads reusing the same entry do not keep writing
+                    // the field.
+                    if (SPARES > 0 && !used) used = true;
+                    return true;
+                }
                 release();
                 return false;
             }
@@ -65,6 +84,17 @@
 
         public void release() {
             if (decrementAndGet() == 0 && retired) reclaim();
+        }
+
+        /**
+         * Tells whether a new entry should pass over this one, and uses up the reuse mark, so that
+         * an entry nobody acquires again gives way the next time round.
+         */
+        boolean spare() {
+            boolean reused = used;
+            if (reused) used = false;
+            // Retiring a held entry would not free its array yet, so it is passed over as well.
+            return reused || get() > 0;
         }
 
         void retire() {
@@ -109,12 +139,34 @@
         PalettedContainerROExtension.of(data).sodium$unpack(states);
         cached = new Shared(states);
         access.polydium$states(cached);
-        // floorMod keeps the ring index non-negative after NEXT overflows.
-        Shared evicted = KEPT.getAndSet(Math.floorMod(NEXT.getAndIncrement(), KEPT.length()), cached);
-        if (evicted != null) evicted.retire();
+        keep(cached);
         // The creation reference goes into held and must be dropped through release(held).
         held[slot] = cached;
         return states;
+    }
+
+    /**
+     * Puts a new entry into the ring and retires the one it displaces. Makes at most SPARES attempts
+     * to find an entry that is neither reused nor held, then takes the following slot as it is.
+     */
+    private static void keep(Shared entry) {
+        for (int tried = 0; tried < SPARES; tried++) {
+            int index = nextIndex();
+            Shared old = KEPT.get(index);
+            if (old != null && old.spare()) continue;
+            // A failed swap means another thread has just put a newer entry here; leave it alone
+            // and try the next slot.
+            if (!KEPT.compareAndSet(index, old, entry)) continue;
+            if (old != null) old.retire();
+            return;
+        }
+        Shared evicted = KEPT.getAndSet(nextIndex(), entry);
+        if (evicted != null) evicted.retire();
+    }
+
+    private static int nextIndex() {
+        // floorMod keeps the ring index non-negative after NEXT overflows.
+        return Math.floorMod(NEXT.getAndIncrement(), KEPT.length());
     }
 
     public static void release(Shared[] held) {
